The set-up of ImproveMedicalInfoActivity is harder to follow than its job calls for. It shows a single page, yet it is written as if there were several pages and a chosen starting position. Each kind of record has its bundle key spelled out twice, and the numeric type that goes with it is a bare literal repeated beside the same pair of calls. A slip in any of these would go unnoticed. Simplify it so that each key and type is stated once and the one-page nature is plain. Which record is forwarded, its key and its type must stay exactly as they are.

The screen takes a record from the intent extras, puts it into the arguments of one ImproveMedicalInfoFragment with a type code, and shows that fragment in a ViewPager. That is a small job, but onCreate carries more machinery than it needs, and the same facts are written down in more than one place. I want the code to say what it does without changing anything the fragment receives.

The first source of noise is the keys. Each of BUNDLE_MyShiftConsult, BUNDLE_MyYyzzOrder and BUNDLE_MyYyss_DETAIL appears once where the record is read from the extras and again where it is put into the fragment arguments. The compiler cannot tell whether the two spellings agree. If one of them drifted, the record would be read correctly and then stored under a name the fragment probably does not look for, with no error at the point of the mistake.

The second is the branch chain. All three branches do the same two things: put a serializable under its key, then put an int under BUNDLE_TYPE. Only the key, the record and the number differ. The numbers 1, 2 and 3 stand as bare literals, so a reader has to go back to the comment above to learn what each one means. Three copies of a pair that must always travel together is where one half eventually gets forgotten.

The third is the pager. The fragments list is created, given one element, and then read by getItem and getCount. The currentItem field is never assigned, so it is always 0, and passing it to setCurrentItem asks for the page a new pager already starts on. Both suggest a screen with several pages and a remembered position, and neither exists here.

For the keys and types I use private constants, one pair per record, and have both the reading and the writing side refer to the same key constant. The string values and the numbers stay character for character what they are now, because the fragment on the other side and the screens that open this one depend on them. I keep the constants private, since nothing outside needs them for this purpose and widening them would be a separate decision about who owns the contract.

For the repeated pair I add a small private static method, putRecord, which takes the arguments bundle, the key, the record and the type. Its record parameter is a Serializable, which is all putSerializable asks for, so the three record classes fit without overloads. BUNDLE_TYPE then appears in one executable place only. The if and else-if chain itself stays, because its order is the priority rule and reads well as it is.

I considered going further and looping over a table of keys, with the type derived from the position. That would be shorter, but it would tie the type number to the array order and hide the priority inside it. It would also tempt me to drop the casts to MyShiftConsult, MyYyzzOrder and MyYyssDetail. Today an extra of the wrong class fails right there in onCreate, and I want that to remain so. Keeping the typed reads preserves it at the cost of three plain lines.

For the pager I let the adapter return the fragment directly and report a count of 1. The fragment variable becomes final so that the anonymous adapter can capture it whatever the language level. With a single page the pager only ever asks for position 0, where the list gives the same object today. With the list and currentItem gone, the ArrayList and List imports go too, and Serializable comes in for the new method.

Take extras that hold only a MyShiftConsult. At present yyzzOrder is null, the second branch runs, and the arguments hold that object under BUNDLE_MyShiftConsult and 2 under BUNDLE_TYPE. With the new code the same branch calls putRecord with KEY_SHIFT_CONSULT and TYPE_SHIFT_CONSULT, which puts the same object under the same key and the same 2. MyShiftConsultDetailActivity opens this screen with a bundle, probably in just this form, and needs no adjustment.

Now take extras that hold both a MyYyzzOrder and a MyShiftConsult. The first branch wins today, so the arguments hold the order and type 1, and the consult is not forwarded. The new chain tests the same conditions in the same order and gives the same two entries. When no record is present, no branch runs before or after, so the bundle stays empty and BUNDLE_TYPE is absent. I keep that absence rather than inventing a default, since how the fragment treats a missing type still has to be checked.

A few things around this need care. The comment above the adapter says that getItem and getCount read the fragments list, which stops being true, so it has to describe the single page instead. Two of the record fields and one cast spell out the full package name although the classes are imported; since I am on those declarations anyway, the short names make the three records read alike. The fields themselves I leave as fields, because moving them would enlarge the change without removing any repetition.

A test should pin down the contract with the fragment rather than the new method. For each record alone, the fragment arguments should hold that record under its existing key and the type 1, 2 or 3 for order, consult and detail. With an order and a consult together, only the order should arrive, with type 1. With no extras, the arguments should be empty. The adapter should report one page, and the pager should sit on item 0. Writing the keys as literal strings in such a test is deliberate, because it would catch a constant whose value is changed by accident.

@@ -18,10 +18,23 @@
 import com.obdavia.uicore.AppActivity;
 import com.obdavia.uicore.widget.Titlebar;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.io.Serializable;
 
 public class ImproveMedicalInfoActivity extends AppActivity {
+
+    /**
+     * Each record travels under the same key in the intent extras and in the fragment arguments.
+     */
+    private static final String KEY_YYZZ_ORDER = "BUNDLE_MyYyzzOrder";
+    private static final String KEY_SHIFT_CONSULT = "BUNDLE_MyShiftConsult";
+    private static final String KEY_YYSS_DETAIL = "BUNDLE_MyYyss_DETAIL";
+
+    /**
+     * The type codes tell the fragment which of the three records it has been given.
+     */
+    private static final int TYPE_YYZZ_ORDER = 1;
+    private static final int TYPE_SHIFT_CONSULT = 2;
+    private static final int TYPE_YYSS_DETAIL = 3;
 
     private Titlebar titleBar;
     private ViewPager viewPager;
@@ -31,15 +44,8 @@
      * is missing.
      */
     private MyYyzzOrder yyzzOrder;
-    private com.obdavia.core.bean.MyShiftConsult shiftConsult;
-    private com.obdavia.core.bean.MyYyssDetail yyssDetail;
-
-
-    /**
-     * This list backs the pager adapter below and holds exactly one fragment.
-     */
-    private List<ImproveMedicalInfoFragment> fragments;
-    private int currentItem;
+    private MyShiftConsult shiftConsult;
+    private MyYyssDetail yyssDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,46 +57,47 @@
         // bundle.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            shiftConsult = (com.obdavia.core.bean.MyShiftConsult) bundle.getSerializable("BUNDLE_MyShiftConsult");
-            yyzzOrder = (MyYyzzOrder) bundle.getSerializable("BUNDLE_MyYyzzOrder");
-            yyssDetail = (MyYyssDetail) bundle.getSerializable("BUNDLE_MyYyss_DETAIL");
+            shiftConsult = (MyShiftConsult) bundle.getSerializable(KEY_SHIFT_CONSULT);
+            yyzzOrder = (MyYyzzOrder) bundle.getSerializable(KEY_YYZZ_ORDER);
+            yyssDetail = (MyYyssDetail) bundle.getSerializable(KEY_YYSS_DETAIL);
         }
-        fragments = new ArrayList<>();
-        ImproveMedicalInfoFragment fragment = new ImproveMedicalInfoFragment();
+        final ImproveMedicalInfoFragment fragment = new ImproveMedicalInfoFragment();
         Bundle bundle1 = new Bundle();
         // The order here sets the priority: order (type 1), then shift consult (type 2), then
         // detail (type 3). For example, extras holding both an order and a shift consult give the
         // fragment type 1 and only the order.
         if (yyzzOrder != null) {
-            bundle1.putSerializable("BUNDLE_MyYyzzOrder", yyzzOrder);
-            bundle1.putInt("BUNDLE_TYPE", 1);
+            putRecord(bundle1, KEY_YYZZ_ORDER, yyzzOrder, TYPE_YYZZ_ORDER);
         } else if (shiftConsult != null) {
-            bundle1.putSerializable("BUNDLE_MyShiftConsult", shiftConsult);
-            bundle1.putInt("BUNDLE_TYPE", 2);
+            putRecord(bundle1, KEY_SHIFT_CONSULT, shiftConsult, TYPE_SHIFT_CONSULT);
         } else if (yyssDetail != null) {
-            bundle1.putSerializable("BUNDLE_MyYyss_DETAIL", yyssDetail);
-            bundle1.putInt("BUNDLE_TYPE", 3);
+            putRecord(bundle1, KEY_YYSS_DETAIL, yyssDetail, TYPE_YYSS_DETAIL);
         }
         // If none of the three records was present, BUNDLE_TYPE is never put, so the arguments
         // carry no type.
         fragment.setArguments(bundle1);
-        fragments.add(fragment);
         viewPager = (ViewPager) findViewById(R.id.vp);
-        // getItem and getCount both read the fragments list, so the pager shows exactly the one
-        // fragment built above.
+        // The pager has a single page, the fragment built above.
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                return fragments.get(i);
+                return fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return 1;
             }
         };
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(currentItem);
+    }
+
+    /**
+     * Puts the record into the fragment arguments under its key, together with its type code.
+     */
+    private static void putRecord(Bundle arguments, String key, Serializable record, int type) {
+        arguments.putSerializable(key, record);
+        arguments.putInt("BUNDLE_TYPE", type);
     }
 
     /**
